The next-stage (skip) button on stage 79 is fragile. Nothing stops repeated taps, so each tap starts another ad load. If the ad fails to load, nothing happens and the player gets no message. If the ad closes before it is marked watched, the activity can crash, because that flag is still null on a first try.

When a skip request fails after the player has watched a full ad, retrying means watching another ad. The skip flow should do four things:

- lock the button while a skip is under way;
- tell the player when there is no video or the video was not finished;
- never crash;
- let a skip that has already been earned be retried without a second ad.

Today the next-stage button's click handler does very little itself. It builds a new InterstitialAd, sets the unit id, calls loadAd and then attaches an anonymous AdListener. Everything else happens in that listener. onAdLoaded calls showInterstitialAd. d() and b() both set adWatched to "yes". onAdClosed checks adWatched.equals("yes") and, if it matches, creates and runs the mode 1 clear-stage task. The skip listener has no onAdFailedToLoad override at all.

Several weaknesses follow from that shape. The button is never disabled, so a player who taps again while the first ad is loading starts a second load and replaces the interstitialAd field. Two listeners are then live, and two ads may show one after the other. When the ad cannot be loaded, the default do-nothing callback runs, and the tap simply has no visible effect.

adWatched starts as null and is only ever set to "yes". So if onAdClosed runs before either d() or b() has run, adWatched.equals("yes") is called on null and throws a NullPointerException inside an ad callback, which takes the activity down.

The retry behaviour is also poor. When the skip request's handleResponse gets a null response, it shows "Network error, please try again." and returns. On a JSONException it shows "Unexpected server reply, please try again." The only way to try again is to press the button once more. That loads and shows a brand new ad, although the player has already watched one.

adWatched also stays "yes" from that earlier ad. So on the second attempt the skip is sent even if the new ad is closed early: the watched check is stale rather than meaningful. I want to turn that leftover "yes" into a deliberate state, meaning the skip has been earned and is still pending.

I do not want to pull the whole mode 1 task out into a method. It sits inside the listener with roughly a hundred lines of request and response handling, and the cleared-stage path carries its own near-copy. Merging or moving them is a much bigger reshuffle than this problem needs.

Instead, I keep the listener exactly where its body already is and assign it to a local, skipListener, rather than passing it straight into setAdListener. After the listener, the click handler decides what to do:

- If "yes".equals(adWatched), the skip was earned earlier and its request failed. It calls skipListener.onAdClosed() directly, which runs the same check and starts the same mode 1 task again without any ad.
- Otherwise it creates the interstitial, sets the unit id and calls loadAd, then attaches skipListener. This keeps loadAd before setAdListener, in the same order as now.

Calling onAdClosed by hand is slightly unusual, so a comment at the call site says why.

To stop stacked loads, the click handler disables the button before anything else. A small helper, setSkipEnabled, sets enabled and also dims the ImageView with setAlpha, so the locked state is visible. A disabled view does not deliver clicks, so a second tap is ignored until the first attempt ends. Because the button now starts out locked, every outcome that does not leave the screen has to unlock it again:

- onAdFailedToLoad, which I now override, shows "No video available right now, please try again later." and unlocks. A failed ad does not count as watched, so nothing is sent.
- onAdClosed gains an else branch for the case where the ad closed without being marked watched. It shows "Watch the whole video to skip this stage." and unlocks. The check itself becomes "yes".equals(adWatched), which is false for null instead of throwing.
- In the mode 1 handleResponse, the network-error branch and the JSONException branch both unlock after their existing toasts. Those toast texts stay as they are.

The successful branches start Stage81 or Main_Menu and call finish(), so they need no unlock. The isDestroyed() early return also needs none, because the activity is gone.

There is one more stuck case. onAdLoaded relies on showInterstitialAd, which shows the ad only when isLoaded() is true. If that is ever false, nothing shows and the button would stay locked. I change showInterstitialAd to return whether it showed the ad, and the skip listener's onAdLoaded unlocks when it returns false. The other caller uses showInterstitialAd as a plain statement, so a boolean return still compiles there and behaves the same. Its doc comment gets the return value added.

The field comments need updating. The adWatched comment says it holds null until a callback sets it to "yes". That is still true, but it now also needs to say that "yes" survives a failed skip request and triggers the ad-free resend. The interstitialAd comment says a new instance replaces it on every continue or next-stage press. A retry press no longer creates one, so that sentence has to be narrowed.

First example: a first-time press where the ad shows but is closed before d() or b() has run. Today adWatched is null, the equals call throws, and the app crashes. With the new lines, "yes".equals(null) is false, the else branch shows "Watch the whole video to skip this stage.", and the button becomes enabled and fully opaque again. The next press loads a new ad, because adWatched is still null.

Second example: the ad is watched, so adWatched becomes "yes", and the mode 1 request then returns null because of a timeout. Today the spinner closes, "Network error, please try again." appears, and the next press loads another ad. With the new lines the same toast appears and the button unlocks. The next press sees "yes" and resends the mode 1 request immediately, showing the progress dialog from onPreExecute, with no interstitial.

A resent skip after a read timeout could reach a server that already recorded the first one. That is no different from today, where a second ad leads to the same second request. The request body, mode and stored preference keys do not change.

An edge case I leave alone is the cleared-stage dialog's continue button, which also replaces interstitialAd. If a skip ad is still loading when the stage is cleared, the skip listener's onAdLoaded asks about whichever interstitial is current. With the new return value, the worst outcome is that the skip button unlocks rather than staying locked. A NumberFormatException from parseInt in the response handling is also untouched. It escapes handleResponse exactly as before.

A test should pin down the following:

- A click disables nextStageButton and sets its alpha to 0.5.
- onAdFailedToLoad re-enables it, shows the no-video toast and starts no task.
- onAdClosed with adWatched still null neither throws nor starts a task, and re-enables the button.
- After d() or b(), onAdClosed starts the mode 1 task.
- A null response or a JSONException leaves the button enabled.
- A following click with adWatched "yes" starts the task again without creating a new InterstitialAd.
- onAdLoaded with an interstitial that reports not loaded re-enables the button.

@@ -63,13 +63,14 @@
 	String openApp,userId,signupAmount,stagePay;
 	/**
 	 * adWatched is not read from preferences; it holds null until one of the next-stage ad
-	 * listener's callbacks sets it to "yes".
+	 * listener's callbacks sets it to "yes". It stays "yes" after a skip request that fails, so
+	 * the next press of the next-stage button resends the request without another ad.
 	 */
 	String bottomAdId, fullscreenAdId, adWatched;
 	private SharedPreferences prefs;
 	/**
-	 * Replaced by a new instance on every continue or next-stage press; showInterstitialAd works
-	 * on whichever instance was assigned last.
+	 * Replaced by a new instance on every continue press and on every next-stage press that still
+	 * needs an ad; showInterstitialAd works on whichever instance was assigned last.
 	 */
 	InterstitialAd interstitialAd;
     private TextView levelText, stepText, timeText, earnedText;
@@ -427,16 +428,15 @@
         nextStageButton.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
-			// The skip path loads its own interstitial, and onAdLoaded shows it as soon as it is
-			// ready.
-			interstitialAd = new InterstitialAd(Stage79.this);
-            interstitialAd.setAdUnitId(fullscreenAdId);
-            interstitialAd.loadAd(adRequest);
-            interstitialAd.setAdListener(new AdListener() {
+			// The button stays locked until this press ends in a new screen, a failed ad, an
+			// unwatched ad or a failed request, so repeated taps cannot stack ad loads.
+			setSkipEnabled(false);
+			AdListener skipListener = new AdListener() {
 				@Override
 				public void onAdClosed() {
-					// Skipping only counts once the ad was actually shown
-					if (adWatched.equals("yes")) {
+					// Skipping only counts once the ad was actually shown; adWatched may still be
+					// null here, so the literal is compared against it.
+					if ("yes".equals(adWatched)) {
 					// Apart from sending mode 1, and apart from what is stored and the absence of
 					// a dialog to dismiss, this task repeats the cleared-stage request.
 					clearStageTask = new AsyncTask<String, String, String>() {
@@ -504,6 +504,7 @@
 								progressDialog.dismiss();
 								if (jsonResponse == null) {
 									Toast.makeText(Stage79.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
+									setSkipEnabled(true);
 									return;
 								}
 								JSONObject object = new JSONObject(jsonResponse);
@@ -556,12 +557,25 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(Stage79.this, "Unexpected server reply, please try again.", Toast.LENGTH_LONG).show();
+								setSkipEnabled(true);
 							}
 						}
 					};
 					clearStageTask.execute();	
 				}
+				else {
+					// The ad was closed before either callback below marked it watched, so nothing
+					// is sent and the player can try again with a new ad.
+					Toast.makeText(Stage79.this, "Watch the whole video to skip this stage.", Toast.LENGTH_LONG).show();
+					setSkipEnabled(true);
+				}
 				}	
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// A failed ad does not count as watched, so no skip is sent.
+					Toast.makeText(Stage79.this, "No video available right now, please try again later.", Toast.LENGTH_LONG).show();
+					setSkipEnabled(true);
+				}
 				// Both this override and b() set adWatched to "yes", which is the value onAdClosed
 				// checks before sending the skip request.
 				@Override
@@ -574,11 +588,25 @@
 				}			
 				@Override
 				public void onAdLoaded() {
-					// Shows the ad as soon as it loads; isLoaded() is checked again inside
-					// showInterstitialAd.
-					showInterstitialAd();			
+					// Shows the ad as soon as it loads; if it does not report itself loaded, the
+					// button is unlocked instead of staying disabled.
+					if (!showInterstitialAd()) {
+						setSkipEnabled(true);
+					}
 				}
-			});
+			};
+			// A skip already earned by a watched ad is resent at once by running onAdClosed
+			// directly; otherwise the skip path loads its own interstitial, and onAdLoaded shows
+			// it as soon as it is ready.
+			if ("yes".equals(adWatched)) {
+				skipListener.onAdClosed();
+			}
+			else {
+				interstitialAd = new InterstitialAd(Stage79.this);
+				interstitialAd.setAdUnitId(fullscreenAdId);
+				interstitialAd.loadAd(adRequest);
+				interstitialAd.setAdListener(skipListener);
+			}
 			}	
 		});
         // An empty OPEN_APP value means the flag has never been written; it is set to "yes" before
@@ -647,11 +675,22 @@
   
     /**
      * Called from onAdLoaded; it shows the current interstitialAd only if it reports itself
-     * loaded.
+     * loaded, and returns whether it did.
      */
-    private void showInterstitialAd() {
+    private boolean showInterstitialAd() {
     	if (interstitialAd.isLoaded()) {
     		interstitialAd.show();
+    		return true;
     	}
+    	return false;
+    }
+
+    /**
+     * Enables or disables the next-stage button, dimming it while disabled so the player can see
+     * that a skip is already under way.
+     */
+    private void setSkipEnabled(boolean enabled) {
+    	nextStageButton.setEnabled(enabled);
+    	nextStageButton.setAlpha(enabled ? 1f : 0.5f);
     }
  }
